The vehicle status screen can only be opened on a given page by passing a raw position in the "viewPagerIndex" extra. What a position means depends on the vehicle. The status page is position 2 for an EV and position 0 otherwise. So a caller that wants "the status page" has to know the vehicle type and the internal page order.

Callers should be able to ask for the battery, climate or status page by name and land on the right tab for any vehicle. The existing index extra must keep working, and unknown or unavailable names must fall back safely.

Today the start page comes from one place. `initData` reads `getIntent().getIntExtra("viewPagerIndex", 0)` into `initialTabIndex`, and `initViews` later calls `viewPager.setCurrentItem(initialTabIndex, true)`. The pager's contents depend on the selected vehicle. An EV gets battery, climate and status pages in that order. Anything else, including a missing vehicle, gets a single status page with the tab strip hidden. The same number therefore means different things for different vehicles, and the launching code has to repeat that rule to reach a particular page.

That rule is already duplicated inside this class. `refreshVehicleStatus` and `refreshFragment` each carry their own `if (selectedVehicle != null && selectedVehicle.isEVVehicle())` branch choosing `getItem(2)` or `getItem(0)`. `refreshEvStatus` hard-codes 0 and 1 for the battery and climate pages. The order is defined once in `initViews` but encoded as bare numbers in several places. A caller outside the class has no way to share that knowledge.

The feature I want is a named start page. The class will have a string extra whose value is one of three page names, exposed as public constants: `EXTRA_VEHICLE_STATUS_PAGE`, `PAGE_BATTERY`, `PAGE_CLIMATE` and `PAGE_STATUS`. Callers must spell these when building the intent, which is why they are public. When the name extra is present and names a page this vehicle actually has, that page opens. Otherwise the existing index extra decides exactly as before. This keeps every current launch path intact: nobody sends the new extra yet, so `requestedPage` is null and the start index is `initialTabIndex`, unchanged.

The name-to-position mapping needs a single home. I am adding a private `pagePosition(String page)` that follows the order built in `initViews`. For the status name it returns 2 for an EV and 0 otherwise. For battery and climate it returns 0 and 1 only for an EV. Any other name, or an EV-only name on a non-EV vehicle, gives -1. A separate `resolveStartIndex()` asks `pagePosition` for the requested name and returns `initialTabIndex` when the answer is -1 or no name was sent.

Once `pagePosition` exists, it would be inconsistent for the class's own lookups to keep their private copies of the same rule. The start page and the refreshed page could then drift apart if the order ever changed. So the status-page branches in `refreshVehicleStatus` and `refreshFragment` become `getItem(pagePosition(PAGE_STATUS))`. The EV-only branch in `refreshEvStatus` uses `pagePosition(PAGE_BATTERY)` and `pagePosition(PAGE_CLIMATE)`. That branch is reached only when `isEV` is true, so those calls yield exactly 0 and 1, the same as now. For the status page the mapping reproduces the removed `if`/`else` precisely, so no refresh reaches a different fragment than before.

I deliberately leave `updateEvFragments` alone. Its documented contract is that it is EV-only and that a non-EV call fails with a ClassCastException from the cast of page 0. If I routed it through `pagePosition`, a non-EV call would instead ask for `getItem(-1)` and fail differently. That changes an observable exception for no gain, so those two fixed indexes stay.

I also considered letting the index extra accept names, or reinterpreting the index per vehicle. Both would change what existing callers get: a caller passing 2 for a non-EV today lands on page 0 through ViewPager's clamping, and must keep doing so. A separate extra with a fallback is additive. A second approach would find pages by scanning the fragment list with `instanceof`. That relies on the fragment classes not sharing a hierarchy in a way that makes the check ambiguous. They probably derive from a common base fragment, but I would rather mirror the explicit order in `initViews`, which is what the rest of the class already trusts.

Names are matched exactly with `equals`, case and all, against the constants. This is an in-app contract, and callers are expected to use the constants rather than literal strings, so loose matching would only hide typos. A misspelt name simply falls back to the index, which is the safest behaviour for a screen that must always open.

Take an EV launched with the name extra set to "status" and no index extra. Under the present code the name is ignored and `initialTabIndex` is 0, so the battery page opens. Under the new code `pagePosition("status")` returns 2 and the status page opens.

For a non-EV vehicle with the same intent, the present code opens page 0. The new code also opens page 0, because `pagePosition` maps status to 0 there, and the tab strip stays hidden as before.

A non-EV launched with "climate" and an index extra of 1 gets -1 from `pagePosition`. It falls back to 1, which ViewPager clamps to the only page, so the result matches what the index alone gives today. An EV with only "viewPagerIndex" set to 1 and no name still opens the climate page.

Ordering inside the lifecycle stays safe. `onCreateActivity` runs `initData` before `initViews`, so `requestedPage` and `selectedVehicle` are both set before `resolveStartIndex` runs inside `initViews`. The call still happens after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip follows the chosen page. I am updating the comments that describe the index rule. The field doc on `initialTabIndex` now says it is the fallback. The note in `initViews` listing who depends on the order now points at `pagePosition` and `updateEvFragments`. The comments in the two refresh methods and the doc on `refreshFragment` name the mapping instead of describing the inline branch.

The fragments that call `refreshVehicleStatus` and `refreshEvStatus` through `getActivity()` are unaffected. Both methods keep their public signatures, and each still reaches the same fragment for a given vehicle.

A test should pin down the mapping for every combination: status gives 2 for an EV and 0 for a non-EV or null vehicle, battery and climate give 0 and 1 for an EV and -1 otherwise, and unknown names give -1. It should also check that the named extra wins over the index extra, and that an unknown or unavailable name leaves the index extra in charge. Finally, a non-EV vehicle without the status service should still stop refreshing on page 0, and an EV on page 2.

@@ -61,10 +61,28 @@
     private FrameLayout tabContainer;
 
     /**
-     * Page to open first, taken from the "viewPagerIndex" intent extra, or 0 when the extra is
-     * absent.
+     * Intent extra naming the page to open first, one of PAGE_BATTERY, PAGE_CLIMATE or
+     * PAGE_STATUS. It takes precedence over "viewPagerIndex" when it names a page the selected
+     * vehicle has.
+     */
+    public static final String EXTRA_VEHICLE_STATUS_PAGE = "vehicleStatusPage";
+    /** Battery page; only an EV has it. */
+    public static final String PAGE_BATTERY = "battery";
+    /** Climate page; only an EV has it. */
+    public static final String PAGE_CLIMATE = "climate";
+    /** Status page; every vehicle has it, at a position that depends on the vehicle type. */
+    public static final String PAGE_STATUS = "status";
+
+    /**
+     * Page to open first when no usable page name is requested, taken from the "viewPagerIndex"
+     * intent extra, or 0 when the extra is absent.
      */
     private int initialTabIndex;
+
+    /**
+     * Page name from the EXTRA_VEHICLE_STATUS_PAGE intent extra, or null when the extra is absent.
+     */
+    private String requestedPage;
 
     /**
      * Sends a find-my-car request, then fetches EV status if the vehicle's status service is
@@ -92,13 +110,15 @@
             // with the outcome.
             evVehicleStatusViewModel.fetchEvStatus(new VehicleStatusEvCallback(this));
         } else if (isEV) {
-            // Reached only for an EV without the service: pages 0 and 1 are the battery and
+            // Reached only for an EV without the service, so pagePosition finds the battery and
             // climate fragments built in initViews. A non-EV vehicle without the service gets no
             // page update here.
-            VehicleStatusBatteryFragment batteryFragment = (VehicleStatusBatteryFragment) pagerAdapter.getItem(0);
+            VehicleStatusBatteryFragment batteryFragment =
+                    (VehicleStatusBatteryFragment) pagerAdapter.getItem(pagePosition(PAGE_BATTERY));
             batteryFragment.stopRefreshing();
 
-            VehicleStatusClimateFragment climateFragment = (VehicleStatusClimateFragment) pagerAdapter.getItem(1);
+            VehicleStatusClimateFragment climateFragment =
+                    (VehicleStatusClimateFragment) pagerAdapter.getItem(pagePosition(PAGE_CLIMATE));
             climateFragment.stopRefreshing();
         }
     }
@@ -122,14 +142,10 @@
             SDMRemoteViewModel vehicleStatusViewModel = new SDMRemoteViewModel(this);
             vehicleStatusViewModel.fetchVehicleStatus(new VehicleStatusPageCallback(this));
         } else {
-            // The status page is index 2 for an EV (after battery and climate) and index 0
+            // pagePosition places the status page after battery and climate for an EV and first
             // otherwise, matching the list built in initViews.
-            VehicleStatusFragment statusFragment;
-            if (selectedVehicle != null && selectedVehicle.isEVVehicle()) {
-                statusFragment = (VehicleStatusFragment) pagerAdapter.getItem(2);
-            } else {
-                statusFragment = (VehicleStatusFragment) pagerAdapter.getItem(0);
-            }
+            VehicleStatusFragment statusFragment =
+                    (VehicleStatusFragment) pagerAdapter.getItem(pagePosition(PAGE_STATUS));
             statusFragment.stopRefreshing();
         }
     }
@@ -171,6 +187,7 @@
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
 
         initialTabIndex = getIntent().getIntExtra("viewPagerIndex", 0);
+        requestedPage = getIntent().getStringExtra(EXTRA_VEHICLE_STATUS_PAGE);
 
         ConductorUtils.sendEventWithParams("vehicle-status", TrackingParams.buildVehicleStatusParams("vehicle-status"));
     }
@@ -196,8 +213,8 @@
         String[] tabsText = getResources().getStringArray(R.array.ev_vehicle_status_tab);
         tabTitles = Arrays.asList(tabsText);
 
-        // An EV gets battery, climate and status pages in that order; refreshEvStatus,
-        // refreshVehicleStatus, refreshFragment and updateEvFragments all rely on these indexes.
+        // An EV gets battery, climate and status pages in that order; pagePosition and
+        // updateEvFragments rely on these indexes.
         if (selectedVehicle != null && selectedVehicle.isEVVehicle()) {
             fragments = new ArrayList<>(3);
 
@@ -231,8 +248,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are linked before the start page is selected, so the tab strip follows the initial
-        // page; ViewPager clamps an index past the last page.
-        viewPager.setCurrentItem(initialTabIndex, true);
+        // page. A requested page name wins when this vehicle has that page; otherwise the index
+        // extra is used, and ViewPager clamps an index past the last page.
+        viewPager.setCurrentItem(resolveStartIndex(), true);
 
         tabLayout.styleTabs();
     }
@@ -276,17 +294,13 @@
     }
 
     /**
-     * status and location go unchanged to the status page's refreshAll; the page index follows the
-     * same EV/non-EV rule as refreshVehicleStatus.
+     * status and location go unchanged to the status page's refreshAll; the page is found through
+     * pagePosition, as in refreshVehicleStatus.
      */
     void refreshFragment(boolean status, boolean location) {
 
-        VehicleStatusFragment statusFragment;
-        if (selectedVehicle != null && selectedVehicle.isEVVehicle()) {
-            statusFragment = (VehicleStatusFragment) pagerAdapter.getItem(2);
-        } else {
-            statusFragment = (VehicleStatusFragment) pagerAdapter.getItem(0);
-        }
+        VehicleStatusFragment statusFragment =
+                (VehicleStatusFragment) pagerAdapter.getItem(pagePosition(PAGE_STATUS));
 
         statusFragment.refreshAll(status, location);
     }
@@ -302,4 +316,38 @@
         VehicleStatusClimateFragment climateFragment = (VehicleStatusClimateFragment) pagerAdapter.getItem(1);
         climateFragment.refreshClimateStatus(isSuccess);
     }
+
+    /**
+     * Position of the named page for the selected vehicle, following the order built in
+     * initViews, or -1 when the name is unknown or the page is not part of this vehicle's pager.
+     * A null vehicle counts as non-EV.
+     */
+    private int pagePosition(String page) {
+        boolean isEV = selectedVehicle != null && selectedVehicle.isEVVehicle();
+
+        if (PAGE_STATUS.equals(page)) {
+            return isEV ? 2 : 0;
+        }
+        if (isEV && PAGE_BATTERY.equals(page)) {
+            return 0;
+        }
+        if (isEV && PAGE_CLIMATE.equals(page)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Start page: the requested page name when this vehicle has that page, otherwise the
+     * "viewPagerIndex" extra.
+     */
+    private int resolveStartIndex() {
+        if (requestedPage != null) {
+            int position = pagePosition(requestedPage);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return initialTabIndex;
+    }
 }
